A style record describes one terminal type and locale, and nothing combines a broad record with a narrower one. To change only a font size for one terminal, the whole style has to be repeated, or the colours and sizes left blank.

Let a caller hand over the records of one style, plus a terminal type and locale, and receive one style whose gaps are filled from broader records. Terminal type outranks locale, a language covers its regions, and width and height stay together. The input records stay untouched, and no match yields a blank style.

The class describes itself as one display style record for a terminal type and locale, held in public fields with plain getters and setters. Each record therefore stands alone. There is a field saying which terminal it is for and a field saying which locale, but no behaviour here that uses the two together to decide which record suits a request, or what to do when the suitable one is only partly filled in.

That matters because of how the values are consumed. The HTML message formatter reads the font size, family, colour, weight, style, image style, width and height off a single StyleDef, and starts from an empty one when it has none. So whatever the chosen record leaves unset is probably just absent from the markup. An author who wants a larger font on one terminal has to repeat every other attribute in that record and keep the copies aligned by hand.

The need, then, is layering: a broad record supplies the common look, and narrower ones override what they actually set. I want that rule to live in this class, because it depends entirely on what an unset field means here and on how terminalType and locale select a record. Put into the formatter, it would have to be written again for any other consumer of styles.

First I have to settle what an unset selector means. The comment on terminalType already says a null stays null and is not turned into Unknown, so null is distinguishable from an unrecognised terminal. I read null as applying to every terminal type, and leave Unknown as an ordinary value that matches only a request for Unknown. For locale, both null and empty text count as unset. The two field comments should say so, since this gives the nulls a meaning they do not carry in the class today.

Locale is a plain String, so I compare it as text with some tolerance. Hyphens become underscores and case is folded with Locale.ROOT, which keeps the outcome independent of the server's default locale. A record for a language covers its regions but not the other way round: a zh record serves a zh_CN request, while a zh_CN record does not serve a bare zh request. Appending an underscore to both sides before the prefix test stops a record for z from matching zh, because "zh_" does not start with "z_".

Next comes the order of precedence. When one record fixes the terminal type and another fixes only the locale, either could win. I let the terminal type win, since sizes and image dimensions depend mostly on the device, and a locale-only record can still contribute whatever the terminal record leaves open. Within the same terminal standing, the longer locale goes first. Every record that reaches the comparison has already matched the same request, so a longer locale text really is a narrower one. Collections.sort is stable, so two equally specific records keep the order the caller gave them.

Filling gaps is mostly a field-by-field matter: if the value is null, take the one from the next layer. Width and height are the exception. If a narrow record sets only a width of 200 and a broad one has 320 by 180, borrowing the 180 would give 200 by 180 and distort the picture. I therefore inherit the pair only when both are unset. With a lone width, the height stays null and the browser can keep the proportions.

A worked example helps. Suppose a general record has colour "#333333", size 14, width 320 and height 180; a second has a terminal type and size 18; a third has locale "zh_CN", family "serif", size 16 and width 200. The request is for that terminal type and "zh-CN". Today the caller has to pick one of them: the second yields size 18 and no colour or family, while the third yields the family but size 16 and no colour.

With layering, all three apply and they are ordered terminal record, locale record, general record. The size comes out as 18, the family as "serif", the colour as "#333333", the width as 200 and the height as null. The same records with a request for that terminal type and "en" drop the zh_CN one, giving size 18, colour "#333333", no family, and 320 by 180.

I considered a simpler route in which a caller fills one record in place from another. That would be risky with stored entities: a later save could write the inherited values into the narrow record and freeze them there. So the layering starts from a fresh StyleDef and only ever writes to that. The filling step stays private, which leaves a single public entry point and no way to fill a stored record by accident.

The result is a computed style, not a record, and its identifying fields should reflect that. It carries the requested terminal type and locale, and the name of the most specific record that applied. Its id and both timestamps stay null, so it cannot be mistaken for the row it was mostly built from. Theme is treated like the other display values and inherited when unset, in line with the class comment, which lists it among them.

When nothing applies, the result is a style with only the requested terminal type and locale set. I prefer that to null because the formatter already replaces a missing style with an empty StyleDef, so a blank one fits what it does. The caller remains responsible for passing records that belong to one style; I do not filter by name or theme, because nothing in this class says how those two relate across records, and guessing could silently drop valid input.

Existing users should notice nothing. The fields, getters and setters keep their names and types, and no new instance field or getter-shaped method appears. That last point is deliberate: StyleDef passes through the remote style API, and it is probably serialised by its properties there, so an extra property could leak into the payload. I also keep to an anonymous Comparator, since I have not checked which Java level the build targets.

Tests should pin the three-record example, including the null height, and run it with the input in a different order to show that specificity decides. They should also check that "zh" covers "ZH-cn" but not the reverse, that "z" does not match "zh", that equally specific records favour the earlier one, and that an empty collection gives a blank style. A last check should confirm that the input records still hold their original nulls and that the result has no id.

@@ -1,13 +1,20 @@
 /*
  * Describes one display style record for a terminal type and locale, held in public fields with
  * plain getters and setters. It covers font colour, style, family, weight and size, image style,
- * theme, width and height, plus id and timestamps.
+ * theme, width and height, plus id and timestamps. Several records of one style can be layered into
+ * a single style for a requested terminal type and locale.
  */
 package com.galvavik.themeservice.domain;
 
 import com.galvavik.core.domain.Entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class StyleDef implements Entity {
 
@@ -17,7 +24,8 @@
 
 	/**
 	 * Assigned directly with no conversion, so a null stays null here; only TerminalType.of turns
-	 * unmatched text into Unknown.
+	 * unmatched text into Unknown. In resolve, null applies to every terminal type, while Unknown
+	 * only matches Unknown.
 	 */
 	public TerminalType terminalType;
 
@@ -46,12 +54,42 @@
 
 	public Integer height;
 
+	/**
+	 * Free text such as zh or zh_CN. In resolve, null or empty applies to every locale.
+	 */
 	public String locale;
 
 	public Date createdTime;
 
 	public Date updatedTime;
 
+
+	/**
+	 * An unset terminal type or locale applies to any request. A language such as zh also covers
+	 * zh_CN, but a zh_CN record does not cover a plain zh request.
+	 */
+	private boolean appliesTo(TerminalType terminalType, String locale) {
+		if (this.terminalType != null && !this.terminalType.equals(terminalType)) {
+			return false;
+		}
+		if (this.locale == null || this.locale.isEmpty()) {
+			return true;
+		}
+		return locale != null && (localeKey(locale) + "_").startsWith(localeKey(this.locale) + "_");
+	}
+
+	/**
+	 * Orders the more specific record first. Only meaningful between records that apply to the same
+	 * request, where a longer locale is always the narrower one.
+	 */
+	private int compareSpecificity(StyleDef other) {
+		if ((this.terminalType == null) != (other.terminalType == null)) {
+			return this.terminalType == null ? 1 : -1;
+		}
+		int ownLength = this.locale == null ? 0 : this.locale.length();
+		int otherLength = other.locale == null ? 0 : other.locale.length();
+		return otherLength - ownLength;
+	}
 
 	public Date getCreatedTime() {
 		return this.createdTime;
@@ -117,6 +155,73 @@
 		return this.width;
 	}
 
+	/**
+	 * Fills unset display values from a broader style. Width and height are taken only as a pair,
+	 * since mixing them from two records would distort an image.
+	 */
+	private void inheritFrom(StyleDef base) {
+		if (this.fontColor == null) {
+			this.fontColor = base.fontColor;
+		}
+		if (this.fontStyle == null) {
+			this.fontStyle = base.fontStyle;
+		}
+		if (this.fontFamily == null) {
+			this.fontFamily = base.fontFamily;
+		}
+		if (this.fontWeight == null) {
+			this.fontWeight = base.fontWeight;
+		}
+		if (this.fontSize == null) {
+			this.fontSize = base.fontSize;
+		}
+		if (this.imageStyle == null) {
+			this.imageStyle = base.imageStyle;
+		}
+		if (this.theme == null) {
+			this.theme = base.theme;
+		}
+		if (this.width == null && this.height == null) {
+			this.width = base.width;
+			this.height = base.height;
+		}
+	}
+
+	private static String localeKey(String locale) {
+		return locale.replace('-', '_').toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Layers the records of one style that apply to the request, the most specific first; a terminal
+	 * type outranks a locale, and the earlier of two equal records wins. The records are not changed.
+	 * The result is no stored record, so its id and timestamps are null; it is blank if none applies.
+	 */
+	public static StyleDef resolve(Collection<StyleDef> records, TerminalType terminalType, String locale) {
+		List<StyleDef> layers = new ArrayList<StyleDef>();
+		for (StyleDef record : records) {
+			if (record.appliesTo(terminalType, locale)) {
+				layers.add(record);
+			}
+		}
+		Collections.sort(layers, new Comparator<StyleDef>() {
+			@Override
+			public int compare(StyleDef left, StyleDef right) {
+				return left.compareSpecificity(right);
+			}
+		});
+
+		StyleDef result = new StyleDef();
+		result.terminalType = terminalType;
+		result.locale = locale;
+		if (!layers.isEmpty()) {
+			result.name = layers.get(0).name;
+		}
+		for (StyleDef layer : layers) {
+			result.inheritFrom(layer);
+		}
+		return result;
+	}
+
 	public void setCreatedTime(Date createdTime) {
 		this.createdTime = createdTime;
 	}
